The Play tests mostly check the signed-in path. The signed-out paths are covered only in part. An increment made while signed out is never checked, although an unlock made while signed out is. Nothing checks a held achievement when the new sign-in needs consent. Nothing checks that a login after sign-out succeeds without a consent screen. The interactive-post test says a signed-out post opens no share screen but never verifies it, and never shows posting working again after a new sign-in. The suite should pin down each of these signed-out behaviours, so that a regression in how the game queues or refuses work while signed out is caught.

The file drives the game's Play integration through static entry points. It reads the outcome from the "game" and "PlayGames" logs and from the activities the Robolectric shadow records. Sign-in state is controlled through PlayAccount.signedIn, and an @After hook resets it to true after every test. The happy paths are well covered. The signed-out paths are thin, and that is where the game has the most logic of its own. It must hold some calls back, refuse others, and reconnect in the right way.

Today exactly one test holds work back across a sign-out. achievementsWaitForANewSignInAfterSignOut signs out, unlocks "first_blood", checks that nothing is logged yet, idles, and then sees "unlockAchievement first_blood unlocked". That pins the unlock path and nothing else. incrementAchievement probably goes through the same holding mechanism, but no test says so. If the game held unlocks while dropping increments, or applied increments at once against a disconnected client, the suite would stay green. I want a sibling test that signs out, increments "slayer" by 2, checks that "incrementAchievement slayer +2 steps=2" is absent, idles, and then checks that it is present. The expected text is the same one achievementsRunAtOnceWhenSignedIn already asserts for a first increment of 2. This relies on each test starting from fresh achievement state, which that test's comment about a "first increment" probably already assumes.

The same test ends by calling displayAchievement after a second sign-out, but it only checks that the started activity used request code 9005. achievementsRunAtOnceWhenSignedIn checks both the VIEW_ACHIEVEMENTS action and the code. A signed-out display that started some other screen under 9005 would pass. I will keep the IntentForResult and assert the action as well. This only tightens the check, and it matches what the test's comment already promises: that it "still starts the achievements screen".

The case I care about most is a held achievement when the new sign-in needs consent. The unlock test only runs with signedIn true, so the reconnect after idling succeeds silently. signInNeedingConsentResolvesUnder9001 shows that with signedIn false a sign-in starts a resolution under 9001, which fits the header's point that request codes must match. Nothing combines the two. I want a test that sets signedIn to false, signs out, unlocks "first_blood" and idles. It then checks that the unlock is still not logged and that the last intent sender request used 9001. Next it sets signedIn back to true, feeds onActivityResult(9001, RESULT_OK, null), idles again, and expects the unlock line.

Under the present code, nothing checks whether the held unlock survives a consent round trip. A regression that drops queued calls on a failed silent sign-in, or that replays them before consent is granted, would go unseen. With the new test, the first check after idling must find "unlockAchievement first_blood unlocked" missing, and the check after the RESULT_OK result must find it.

One point is inferred. The 9001 resolution here has to come from the reconnect that the held unlock triggers, not from an explicit gplusLogin. The existing unlock test shows that idling after a signed-out unlock is enough to sign in again, so a resolution started by that path is probably what the game does. If it turns out the game only resolves consent from gplusLogin, this assertion is the one to revisit.

I am deliberately not testing the canceled branch for held work. The existing consent test shows that a canceled 9001 result fails the login with "onSignInFailed : 4". Whether held calls are then dropped or kept for the next sign-in is not pinned anywhere, and I would only be guessing at the intended behaviour.

The opposite case is also open: a login after sign-out when no consent is needed. The consent test always sets signedIn to false before signing out, so the plain sign-out-then-login path never runs in isolation. A new test will sign out, log in again through a small helper that calls gplusLogin and waits for "callBackSuccessGplusLogin ya29.", and then check that "callBackGooglePlayServicesSignInSucceeded" was logged. It will also check that getLastIntentSenderRequest() is null, meaning no consent screen was raised. That null check is what distinguishes a silent reconnect from a resolution that happened to succeed.

I am making the login-and-wait step a private helper next to started() because two of the new tests need it. The token-prefix await is the detail most likely to change, since the token's leading text is the only stable part. Keeping it in one place avoids a copy of that prefix in each test. The helper waits with the same prefix loginGivesTokenIdAndName uses, so it signals success the same way the rest of the file does.

The interactive post test packs three things into one method: the result routing for request code 3, the recipient list, and the signed-out refusal. Its last comment says that once signed out "no share screen is started", but the only assertion is on the log line "callBackfailPostInteractive please sign in Google+!". A game that logged the refusal and still opened the share screen would pass. I will move the signed-out part into its own test that starts from a clean activity. There it asserts the refusal line and also asserts that started() returns null. Because started() idles first, this also catches a share screen posted to the looper rather than started at once.

After that, the new test signs in again through the helper, posts the same text, and expects a SHARE_GOOGLE intent carrying "Join me" as EXTRA_TEXT. Refusal is only half the contract. The other half is that a refused post does not leave the feature stuck, and nothing checks that today. Moving these lines does not drop any check. The refusal log assertion stays word for word, it just lives in a test whose first started() is not already drained by the earlier share screens.

For the old single-test layout, the answer to "was any share screen started after sign-out" is simply never asked. In the new test, started() after the refused post must give null, and started() after the new sign-in and post must give an intent whose action is "com.google.android.gms.plus.action.SHARE_GOOGLE".

The header comment describes where results show up, and it should now also state the signed-out rules the suite enforces: achievement calls are held back until the next sign-in, which may itself need consent, and posts are refused without a share screen. The @After hook still covers every new test, and the one new test that sets signedIn to false also sets it back to true itself before it ends. The only new import is assertNull, which the refusal check and the no-resolution check both need. No name that other code might use changes, and every existing assertion remains.

@@ -4,13 +4,16 @@
  * and PlayAccount.servicesStatus, which tests change directly. Results show up in three places:
  * the "game" and "PlayGames" logs, and the activities the shadow records as started for a result.
  * The request codes that onActivityResult is fed must match the codes the game used when it
- * started those activities.
+ * started those activities. While signed out, achievement calls are held back until the next
+ * sign-in, which may itself need consent, and interactive posts are refused without opening a
+ * share screen.
  */
 package jp.ixdaro.Slash_of_the_Dragoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,15 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Signs the player in again through the game and waits for the success callback, so that a
+	 * test can go on from a signed-in state after signing out.
+	 */
+	private void signInAgain() {
+		SlashOfDragoon.gplusLogin();
+		await("game", "callBackSuccessGplusLogin ya29.");
+	}
+
 	@Test
 	public void loginGivesTokenIdAndName() {
 		SlashOfDragoon.gplusLogin();
@@ -55,6 +67,16 @@
 		String line = await("game", "callBackSuccessGplusLogin ya29.");
 		assertTrue(line.endsWith(" 100000000000000000001 Test Player"));
 		assertTrue(logs("game").contains("callBackGooglePlayServicesSignInSucceeded"));
+	}
+
+	@Test
+	public void loginAfterSignOutNeedsNoConsent() {
+		// With signedIn still true, a login after sign-out succeeds on its own: the game gets the
+		// success callbacks and no resolution is started.
+		SlashOfDragoon.gplusSignOut();
+		signInAgain();
+		assertTrue(logs("game").contains("callBackGooglePlayServicesSignInSucceeded"));
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
 	}
 
 	@Test
@@ -83,7 +105,20 @@
 		assertTrue(logs("PlayGames").contains("unlockAchievement first_blood unlocked"));
 		SlashOfDragoon.gplusSignOut();
 		GooglePlusManager.displayAchievement();
-		assertEquals(9005, started().requestCode);
+		ShadowActivity.IntentForResult i = started();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", i.intent.getAction());
+		assertEquals(9005, i.requestCode);
+	}
+
+	@Test
+	public void incrementsWaitForANewSignInAfterSignOut() {
+		// An increment made while signed out is held back like an unlock: nothing is logged until
+		// the main looper idles and the player is signed in again.
+		SlashOfDragoon.gplusSignOut();
+		GooglePlusManager.incrementAchievement("slayer", 2);
+		assertFalse(logs("PlayGames").contains("incrementAchievement slayer +2 steps=2"));
+		idle();
+		assertTrue(logs("PlayGames").contains("incrementAchievement slayer +2 steps=2"));
 	}
 
 	@Test
@@ -103,6 +138,23 @@
 		PlayAccount.signedIn = true;
 		activity.onActivityResult(9001, Activity.RESULT_OK, null);
 		await("game", "callBackSuccessGplusLogin ya29.");
+	}
+
+	@Test
+	public void heldAchievementsWaitForConsent() {
+		// When the new sign-in needs consent, the held unlock stays back even after idling, while
+		// a resolution is started under request code 9001. It is applied once the resolution
+		// returns RESULT_OK with signedIn set back to true.
+		PlayAccount.signedIn = false;
+		SlashOfDragoon.gplusSignOut();
+		GooglePlusManager.unlockAchievement("first_blood");
+		idle();
+		assertFalse(logs("PlayGames").contains("unlockAchievement first_blood unlocked"));
+		assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		PlayAccount.signedIn = true;
+		activity.onActivityResult(9001, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(logs("PlayGames").contains("unlockAchievement first_blood unlocked"));
 	}
 
 	@Test
@@ -132,10 +184,20 @@
 		// A third argument becomes a one-element recipient_ids list on the share intent.
 		GooglePlusManager.interactivePost("Join me", "http://127.0.0.1/g", "4242");
 		assertEquals(Arrays.asList("4242"), started().intent.getStringArrayListExtra("recipient_ids"));
-		SlashOfDragoon.gplusSignOut();
+	}
+
+	@Test
+	public void interactivePostIsRefusedWhileSignedOut() {
 		// Once signed out, the post is refused at once with a sign-in message, and no share screen
-		// is started.
+		// is started. After a new sign-in the same post opens the share screen again.
+		SlashOfDragoon.gplusSignOut();
 		GooglePlusManager.interactivePost("Join me", "http://127.0.0.1/g");
 		assertTrue(logs("game").contains("callBackfailPostInteractive please sign in Google+!"));
+		assertNull(started());
+		signInAgain();
+		GooglePlusManager.interactivePost("Join me", "http://127.0.0.1/g");
+		ShadowActivity.IntentForResult i = started();
+		assertEquals("com.google.android.gms.plus.action.SHARE_GOOGLE", i.intent.getAction());
+		assertEquals("Join me", i.intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
